On the quick list entry screen, OK looks disabled until an order is picked, the date is accepted and at least one item is checked, but tapping it still runs the whole save path. OK should act only when those three things are in place. If the date is the obstacle, a tap should say why.

The date message also pops up each time the date is rechecked, so checking several items under a bad date stacks identical toasts. Show it once per problem, and again after the date is edited or OK is tapped. Entry checks and saving stay as they are.

The screen has one idea of being complete, and it lives in updateToolBarAddButton: a picked order id other than 0, a date model that reports itself valid, and a loaded list with at least one checked item. The result goes into a local called enable and from there only into setEnabledStyle. Going by its name and the comment above it, that call governs how the button looks. Nothing else uses the answer.

The listener for action 901 never asks the question. Its onClick starts by building the entries from the checked items, getOrderId and getSelectedDate, then runs the salary code check and the value restrictions, and finally either opens the follow-up form or saves. If the toolbar passes taps through while the button is styled as disabled, which I think is probable, an incomplete form goes down that whole path. Even if the toolbar does swallow such taps, the listener should not depend on a style for its correctness.

Take a tap with no order and no checked rows. Under the present lines getOrderId gives 0, getTidAnnetVOs receives whatever getCheckedItems returns for an empty selection, and both validations look at a map that is probably empty. With nothing in it to object to, they probably pass, and the code reaches needAdditionalInput and possibly save with order 0. With the new lines isReadyToSave fails on its first condition, the listener returns, and neither the entries nor the save are touched.

The second weakness is in the date validator. It does two jobs: it answers whether the date is acceptable, and it shows a toast when checkDate returns a message. A validator gets asked whenever somebody wants to know, so every question about validity turns into an announcement. updateToolBarAddButton asks through dateModel.isValid once an order is picked, and the refresh of the date view probably asks as well.

Suppose order 42 is picked, the date is one that checkDate rejects with the same text each time, and the user checks three items. Each setChecked refreshes the date view and recomputes the OK state, so the present lines show at least three identical short toasts, and more if the view validates too. Android queues them, so they keep appearing after the user has moved on. With the new lines the first check shows the message and stores it in reportedDateMessage, and the next two find the same text there and stay quiet: one toast instead of three or more.

I want one definition of complete, used by both the style and the tap. So the three conditions move into isReadyToSave, updateToolBarAddButton passes its result to setEnabledStyle, and the 901 listener starts with it. Copying the condition into onClick would be shorter, but the two copies could drift apart, and then the button would once again promise something the tap does not honour. I ask the question afresh at the tap rather than remembering the last styled value, so a stale toolbar cannot let an incomplete form through.

For the date, the validator becomes a pure answer: the list model exists and the message from checkDate is blank. That keeps the present outcome for all three cases, namely no list, a blank message and a real message; without a list the date still fails and nothing is said. Speaking moves to reportDateProblem, called where the date or the checked set has actually changed. Picking an order only restyles OK, which is right, because checkDate receives the date and the checked items and no order.

I considered keeping the toast in the validator and merely suppressing repeats. That would be smaller, but the side effect would still hang on however often the field view chooses to validate, and the OK listener would have no clean way to request the message on purpose. Splitting the question from the announcement solves both.

Suppression needs a limit. If the user replaces one rejected date with another and checkDate happens to give the same text, silence would look like acceptance. So onFieldUpdated clears reportedDateMessage before reporting. A blank message clears it too, so a problem that goes away and returns, for instance by unchecking and rechecking the offending item, is announced again. One thing has to be checked: whether dateView.updateModel triggers the field listener itself. If it does, the memory is cleared on each refresh and the toasts repeat as they do today, which is no worse but would miss the goal.

A refused tap on OK also clears the memory and reports, because the user has just asked for something and deserves the reason even if it appeared earlier. When the missing part is the order or the checked items there is no text within reach for it, and I do not want to invent a string resource in this change. In that case the tap simply has no effect, which matches a button drawn as disabled. If the date is wrong as well, its message still appears.

Since onClick gains an early exit, I also flatten the rest of it. The present body nests the salary code failure, the value failure, the follow-up form and the direct save four levels deep, and the select, redraw and dialog steps stand there twice. findInvalidEntry keeps the order and the asymmetry between the two checks: a salary code result counts only when it carries a message, while any non-null value restriction result counts. One block then shows the failure. The save keeps its two catches, so a HandymanException is shown as it is and any other runtime failure is shown as the unknown runtime error.

I keep findInvalidEntry inside the listener instead of lifting it to the fragment. It works on the tidAnnetVOs field that the listener rebuilds and that getAttributes reads, and it leaves getList, showErrorDialog and finish resolving exactly as they do now. The comment on that field says it is rebuilt on every tap, which stops being true once a tap can be refused, so it needs rewording, as does the summary at the top of the file.

onPostUpdate and setChecked carry the same three calls after their super call. Both now also need the date report between refreshing the view and restyling OK, so I put the sequence in refreshDateAndOkButton. The order matters slightly: the view updates the model first, so the report sees the current value. The fragment factory creates this screen through its no-argument constructor and the fragment type refers to it by class name; neither is affected, since everything new is private.

A test should pin the refusals with a stubbed QuickListAddBLL: with order 0, with a rejected date, and with nothing checked, a tap must call neither getTidAnnetVOs nor save. With all three in place it must still reach save or the follow-up form. For the date, checking three items under one rejected date should give one message, editing to another rejected date with the same text should give a second, and tapping OK a third. A salary code result without a message must still fall through to the value restrictions.

@@ -4,7 +4,8 @@
  * 474) opens a time or number entry that writes the item's quantity and checks the row when the
  * value is non-zero. Every change to the order, the date or the checked set reruns
  * updateToolBarAddButton, which styles OK as enabled only with a picked order, a valid date and at
- * least one checked item. OK (action 901) validates the entries, then either saves them directly
+ * least one checked item. While one of these is missing, tapping OK (action 901) only repeats the
+ * date message, if there is one. Otherwise it validates the entries, then either saves them directly
  * or opens a follow-up screen with request code 128. When that screen is cancelled, its entry is
  * kept in backup and passed back on the next attempt.
  */
@@ -90,6 +91,12 @@
      */
     private TidAnnetVO backup;
 
+    /**
+     * The date message the user has already seen, or null when the next one has to be shown even if
+     * its text is the same. Keeps rechecks of an unchanged date from repeating the toast.
+     */
+    private String reportedDateMessage;
+
     @Override
     public void initAttributes() {
         super.initAttributes();
@@ -139,27 +146,22 @@
             dateView = (EditDateTimeFieldView) findViewById(R.id.jobReportDate);
             dateModel = new EditDateTimeFieldModel(new Date(), DateTimeMode.DATE);
             // The date passes only when a list model exists and checkDate returns a blank message
-            // for the currently checked items. Otherwise it fails, and if there is a message it is
-            // shown as a short toast. Because the result depends on the checked items, setChecked
-            // and onPostUpdate refresh the date view whenever that set changes.
+            // for the currently checked items. It only answers and shows nothing, since it can be
+            // asked many times for one change; reportDateProblem tells the user. Because the
+            // result depends on the checked items, setChecked and onPostUpdate refresh the date
+            // view whenever that set changes.
             dateModel.addValidator(new Validator<Date>() {
                 @Override
                 public boolean validate(Date value) {
-                    boolean result = false;
-                    if (dataListController != null && dataListController.getDataListModel() != null) {
-                        String message = quickListAddBLL.checkDate(value, dataListController.getDataListModel().getCheckedItems());
-                        if (StringUTL.isBlank(message)) {
-                            result = true;
-                        } else {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    return result;
+                    return hasListModel() && StringUTL.isBlank(getDateMessage(value));
                 }
             });
             dateView.setFieldChangedListener(new FieldChangedListener() {
                 @Override
                 public void onFieldUpdated(Bundle data) {
+                    // An edited date gets its own message, even when the text is the same.
+                    reportedDateMessage = null;
+                    reportDateProblem();
                     // Each date edit re-evaluates whether OK is styled as enabled.
                     updateToolBarAddButton();
                 }
@@ -350,7 +352,7 @@
                 case 901:
                     result = new StartFragmentForResultClickListener(FragmentType.QUICK_LIST_ADD_ADDITIONAL, 128) {
 
-                        // Rebuilt in onClick on every OK tap, before super.onClick calls
+                        // Rebuilt in onClick on every accepted OK tap, before super.onClick calls
                         // getAttributes, so the follow-up screen gets the entries for the current
                         // checked items, date and order.
                         private Map<Long, TidAnnetVO> tidAnnetVOs;
@@ -368,44 +370,52 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Validation runs in a fixed order: salary codes first, then value
-                            // restrictions. The first failure selects the offending row by id,
-                            // redraws the list and shows its message, and nothing is saved.
+                            // The disabled style alone does not stop a tap, so an incomplete form
+                            // is refused here. The date message is shown again on request.
+                            if (!isReadyToSave()) {
+                                reportedDateMessage = null;
+                                reportDateProblem();
+                                return;
+                            }
                             tidAnnetVOs = quickListAddBLL.getTidAnnetVOs(dataListController.getDataListModel().getCheckedItems(), getOrderId(), getSelectedDate());
-                            QuickListAddBLL.ValidationResult validationResultSalaryCode = quickListAddBLL.getInvalidSalaryCode(tidAnnetVOs, getOrderId());
-                            // A salary-code result counts as a failure only when it carries a
-                            // message, whereas any non-null value-restriction result is a failure.
-                            if (validationResultSalaryCode != null && validationResultSalaryCode.getMessage() != null) {
-                                getList().setSelectedPositionById(validationResultSalaryCode.getId());
+                            // A failure selects the offending row by id, redraws the list and shows
+                            // its message, and nothing is saved.
+                            QuickListAddBLL.ValidationResult invalidEntry = findInvalidEntry();
+                            if (invalidEntry != null) {
+                                getList().setSelectedPositionById(invalidEntry.getId());
                                 getList().invalidateViews();
-                                showErrorDialog(validationResultSalaryCode.getMessage());
-                            } else {
-                                QuickListAddBLL.ValidationResult validationResultValue = quickListAddBLL.checkValueRestrictions(tidAnnetVOs);
-                                if (validationResultValue != null) {
-                                    getList().setSelectedPositionById(validationResultValue.getId());
-                                    getList().invalidateViews();
-                                    showErrorDialog(validationResultValue.getMessage());
-                                } else {
-                                    // When more input is needed, super.onClick opens the follow-up
-                                    // form with request code 128; handleResults then finishes this
-                                    // screen on RESULT_OK or stores the cancelled entry in backup.
-                                    if (quickListAddBLL.needAdditionalInput(new ArrayList<>(tidAnnetVOs.values()), getOrderId())) {
-                                        super.onClick(v);
-                                    } else { // no additional input needed, save directly
-                                        try {
-                                            quickListAddBLL.save(new ArrayList<>(tidAnnetVOs.values()), getOrderId());
-                                            finish(Activity.RESULT_OK, getArguments());
-                                        } catch (HandymanException e) {
-                                            showErrorDialog(e);
-                                        } catch (RuntimeException runtimeException) {
-                                            // Any other runtime failure during save is reported as
-                                            // an unknown runtime error, and the fragment stays
-                                            // open.
-                                            showErrorDialog(new HandymanException(HandymanExceptionTypeUTL.UNKNOWN_RUNTIME_EXCEPTION));
-                                        }
-                                    }
-                                }
-                            }
+                                showErrorDialog(invalidEntry.getMessage());
+                                return;
+                            }
+                            // When more input is needed, super.onClick opens the follow-up form
+                            // with request code 128; handleResults then finishes this screen on
+                            // RESULT_OK or stores the cancelled entry in backup.
+                            if (quickListAddBLL.needAdditionalInput(new ArrayList<>(tidAnnetVOs.values()), getOrderId())) {
+                                super.onClick(v);
+                                return;
+                            }
+                            // no additional input needed, save directly
+                            try {
+                                quickListAddBLL.save(new ArrayList<>(tidAnnetVOs.values()), getOrderId());
+                                finish(Activity.RESULT_OK, getArguments());
+                            } catch (HandymanException e) {
+                                showErrorDialog(e);
+                            } catch (RuntimeException runtimeException) {
+                                // Any other runtime failure during save is reported as an unknown
+                                // runtime error, and the fragment stays open.
+                                showErrorDialog(new HandymanException(HandymanExceptionTypeUTL.UNKNOWN_RUNTIME_EXCEPTION));
+                            }
+                        }
+
+                        // Salary codes are checked first, then value restrictions. A salary-code
+                        // result counts as a failure only when it carries a message, whereas any
+                        // non-null value-restriction result is a failure.
+                        private QuickListAddBLL.ValidationResult findInvalidEntry() {
+                            QuickListAddBLL.ValidationResult salaryCodeResult = quickListAddBLL.getInvalidSalaryCode(tidAnnetVOs, getOrderId());
+                            if (salaryCodeResult != null && salaryCodeResult.getMessage() != null) {
+                                return salaryCodeResult;
+                            }
+                            return quickListAddBLL.checkValueRestrictions(tidAnnetVOs);
                         }
                     };
                     break;
@@ -417,14 +427,53 @@
         }
     }
 
-    private void updateToolBarAddButton() {
+    private boolean hasListModel() {
+        return dataListController != null && dataListController.getDataListModel() != null;
+    }
+
+    /**
+     * Returns what is wrong with the date for the currently checked items. The result is blank when
+     * the date is accepted, and null while no list is loaded.
+     */
+    private String getDateMessage(Date date) {
+        return hasListModel()
+                ? quickListAddBLL.checkDate(date, dataListController.getDataListModel().getCheckedItems()) : null;
+    }
+
+    /**
+     * Shows the message for the selected date as a short toast, unless it was the last one shown.
+     */
+    private void reportDateProblem() {
+        String message = getDateMessage(getSelectedDate());
+        if (StringUTL.isBlank(message)) {
+            reportedDateMessage = null;
+        } else if (!message.equals(reportedDateMessage)) {
+            reportedDateMessage = message;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides both how OK is styled and whether a tap on it is acted on.
+     */
+    private boolean isReadyToSave() {
         // All three conditions must hold: a picked order id other than 0, a valid date, and a
         // loaded list with at least one checked item. For example, order 42 with a valid date but
-        // no checked rows leaves OK styled as disabled.
-        boolean enable = getOrderId() != 0L
+        // no checked rows is not ready.
+        return getOrderId() != 0L
                 && dateModel.isValid()
-                && dataListController.getDataListModel() != null && dataListController.getDataListModel().getCheckedItems().size() > 0;
-        toolBar.getToolbarModel().getButton(R.id.action_ok).setEnabledStyle(enable);
+                && hasListModel() && dataListController.getDataListModel().getCheckedItems().size() > 0;
+    }
+
+    private void refreshDateAndOkButton() {
+        dateView.updateModel();
+        dateView.updateView();
+        reportDateProblem();
+        updateToolBarAddButton();
+    }
+
+    private void updateToolBarAddButton() {
+        toolBar.getToolbarModel().getButton(R.id.action_ok).setEnabledStyle(isReadyToSave());
         // Redraws the toolbar so the new enabled style is shown.
         toolBar.updateView();
     }
@@ -440,9 +489,7 @@
         super.onPostUpdate();
         // The list has reloaded, so the date view is refreshed against the new checked items
         // before the OK state is recomputed.
-        dateView.updateModel();
-        dateView.updateView();
-        updateToolBarAddButton();
+        refreshDateAndOkButton();
     }
 
     @Override
@@ -450,9 +497,7 @@
         // Every change to a check mark, including those made by quantity entry, refreshes the date
         // view and the OK state.
         super.setChecked(position, checked);
-        dateView.updateModel();
-        dateView.updateView();
-        updateToolBarAddButton();
+        refreshDateAndOkButton();
     }
 
     @Override
